In the credit offers list, a row reads badly when an offer arrives incomplete. With an empty title the bank label starts with a stray space, and with an empty bank name it ends with one. With an empty monthly payment or overpayment the row shows a currency with no number beside it, which looks like a rendering fault.

The label should contain only the parts that have text. An amount that is blank or absent should appear as a dash without the currency. Complete offers must look exactly as they do now, and taps must still report the same offer.

The row texts are built in `bind` by plain concatenation. The label is `model.title + " " + model.bankName`, and each amount is the DTO value followed by a space and `R.string.uah`. None of these expressions looks at whether the value has any content. The separator and the currency are therefore added even when there is nothing to separate or to measure.

An example makes this concrete. Take an offer with title "" and bank name "Bank", monthly payment "" and overpayment "1200", and assume the currency string resolves to "UAH". Today the label is " Bank" with a leading space, the monthly payment is " UAH", and the overpayment is "1200 UAH". The middle value is the worst of the three, because a user who compares offers sees a currency and cannot tell whether the payment is zero, unknown or failed to draw. With the new code the same offer gives "Bank", "—" and "1200 UAH". A complete offer with title "Credit" and bank name "Bank" still gives "Credit Bank".

Kotlin string concatenation also accepts a nullable left operand and turns null into the word "null". If the DTO declares any of these fields as nullable, a missing amount reads "null UAH" today. I still have to check those declarations, but the solution should not depend on them. The two helpers therefore take `String?`, which accepts a `String` argument just as well, and they treat null, empty and whitespace-only values alike through `isNullOrBlank`.

For the label I put title and bank name in a list, drop the blank entries and join the rest with one space. Calling `trim` on the concatenated string would be shorter, but it would also strip spaces that belong to a filled value, and it would not help with a null that has already become text. Filtering first leaves non-blank parts exactly as they arrive, so a complete label does not change. If both parts are blank, the label is an empty string instead of a single space. I do not invent a substitute name there, because the row has no better information to offer.

For the amounts, the decision belongs in one function, since monthly payment and overpayment follow the same rule and already repeat the same expression. I considered leaving the text view empty for a missing amount, but an empty field is nearly as ambiguous as a lone currency. Hiding the view would mean restoring its visibility on every bind, because rows are recycled, and it could shift the layout. A dash is a common sign for "no value", needs no translation and is ordinary text that the next bind overwrites. It is used in one place but deserves a name, so it becomes a private constant.

The check must be about blankness and not about the numeric value. An overpayment of "0" is meaningful, probably the most attractive value an offer can have, and it must continue to appear as "0" with the currency. The amounts also remain otherwise unformatted: no parsing, rounding or grouping is introduced, and a value such as "1200" is passed through character for character.

Only the displayed strings change. The click listener still hands over `model` itself, so the fragment that creates the adapter with its own callback object receives the untouched offer and never sees the dash. I leave the logo line alone: whether a missing logo needs separate treatment depends on how the `load` extension handles its argument, and that is a different question from the wording of the row. The file's opening comment describes what a row shows, so it should mention the new rule as well.

A test should bind offers to a holder and read the three text views. It should pin down the complete offer, a blank title, a blank bank name, both blank, a blank amount in each of the two fields, a whitespace-only amount, and "0" keeping its currency. It is also worth binding an incomplete offer and then a complete one to the same holder, to confirm that no dash survives recycling, and checking that a click passes on the model that was bound last.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and compares lists with DiffCallback. Each holder receives the item untyped
  * and casts it before binding. A row counts as the same offer when bank id, bank name and title
  * all match, and it is redrawn only when the DTO's equals reports a difference.
+ * A blank title or bank name is left out of the label, and a blank amount is shown as a dash
+ * without the currency.
  */
 package com.renvotix.newautofinalpage.presentation.adapters
 
@@ -19,6 +21,9 @@
 import com.renvotix.common.util.extension.load
 import com.renvotix.newautofinalpage.R
 import com.renvotix.newautofinalpage.dto.CreditOffersUiDto
+
+// Shown in place of an amount that the offer does not contain.
+private const val MISSING_AMOUNT = "—"
 
 class CreditOffersRecyclerAdapter(
     private val callback: BaseAdapterCallback
@@ -37,14 +42,9 @@
         }
 
         fun bind(model: CreditOffersUiDto, callback: BaseAdapterCallback?) {
-            // Title and bank name are joined by one space. For example, title "Credit" and bank
-            // name "Bank" give "Credit Bank".
-            val bankName = model.title + " " + model.bankName
-
-            // The amounts are shown exactly as they arrive, with the localized currency string
-            // appended after a space. No number formatting happens here.
-            val monthlyPayment = model.monthlyPayment + " " + view.context.getString(R.string.uah)
-            val overpayment = model.overPayment + " " + view.context.getString(R.string.uah)
+            val bankName = buildBankLabel(model.title, model.bankName)
+            val monthlyPayment = buildAmountText(model.monthlyPayment)
+            val overpayment = buildAmountText(model.overPayment)
 
             with(view) {
                 findViewById<TextView>(R.id.bank_name).text = bankName
@@ -58,6 +58,24 @@
                     callback?.onItemClick(view, model)
                 }
             }
+        }
+
+        // Title and bank name are joined by one space. For example, title "Credit" and bank
+        // name "Bank" give "Credit Bank". A blank part is skipped together with its space, so
+        // a blank title and bank name "Bank" give "Bank".
+        private fun buildBankLabel(title: String?, bankName: String?): String =
+            listOf(title, bankName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " ")
+
+        // A filled amount is shown exactly as it arrives, with the localized currency string
+        // appended after a space. No number formatting happens here, and "0" counts as filled.
+        // A blank amount gets no currency, because there is no number for it to describe.
+        private fun buildAmountText(amount: String?): String {
+            if (amount.isNullOrBlank()) {
+                return MISSING_AMOUNT
+            }
+            return amount + " " + view.context.getString(R.string.uah)
         }
     }
 
